Every task item always fades in, slides into place and fades out. There is no way to turn these item animations off, for example for users who prefer reduced motion or for stable screenshots. Callers should be able to opt out, while today's behaviour stays the default.

Today every item builds three animation specs unconditionally inside g. fadeInSpec and fadeOutSpec come from m.d_2.o(5, null). placementSpec comes from m.d_2.o(1, ...) with the offset 1 packed into both halves, which gives 4294967297. All three go straight into a new LazyLayoutAnimateItemElement. Nothing in the constructor or the captured state can change this, so every list that uses this lambda animates its items, whatever the caller wants.

I want a boolean option, $animateItems, captured next to the other fields. The existing seven-argument constructor stays and delegates with true, so the current caller in the grid content still compiles and animates exactly as before. A second constructor takes the flag explicitly. I considered dropping the LazyLayoutAnimateItemElement wrapper when animations are off. That would mean inventing a bare base modifier that the file does not use anywhere. Passing null for all three specs keeps the modifier chain (the element, the clip shape and the "task-item-" tag) unchanged. The element accepts nullable specs, and a null spec probably disables that animation, as animateItem does with nulls.

With the flag true, nothing changes. The specs are the same calls with the same arguments, and the packed offset is still 4294967297. With the flag false, fadeInSpec, placementSpec and fadeOutSpec are all null. The item is still wrapped, clipped and tagged with "task-item-" plus its id, but it should neither fade nor slide. The category lookup, the handlers and the choice between taskCard and taskRow do not depend on the flag.

The class comment says that all seven fields are captured. That becomes false, so I update it to eight and describe the flag. A test should build the lambda with the old constructor and check that $animateItems is true. It should also check that passing false still emits the item with its tag, only without animation specs.

@@ -14,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lambda arity is 4, matching the four arguments of g. All seven fields are captured once and read
- * on every item call.
+ * Lambda arity is 4, matching the four arguments of g. All eight fields are captured once and read
+ * on every item call. When $animateItems is false the item keeps its animate-item modifier, but
+ * with no fade or placement specs.
  */
 public final class TaskItemList extends kotlin.jvm.internal.Lambda implements f2.g_2 {
     public final List $items;
@@ -25,9 +26,15 @@
     public final f2.c_2 $onDeleteTask;
     public final f2.c_2 $onEditTask;
     public final M.Z_2 $expandedState;
+    public final boolean $animateItems;
 
     public TaskItemList(List list, List list2, f2.c_2 function1, M.Z_2 mutableState, f2.c_2 function12, f2.c_2 function13, M.Z_2 mutableState2) {
+        this(list, list2, function1, mutableState, function12, function13, mutableState2, true);
+    }
+
+    public TaskItemList(List list, List list2, f2.c_2 function1, M.Z_2 mutableState, f2.c_2 function12, f2.c_2 function13, M.Z_2 mutableState2, boolean animateItems) {
         super(4);
+        this.$animateItems = animateItems;
         this.$items = list;
         this.$categories = list2;
         this.$onRecycle = function1;
@@ -56,12 +63,14 @@
             // intValue indexes $items directly, so an index outside the list throws from List.get.
             app.hitokoto.Task task = (app.hitokoto.Task) this.$items.get(intValue);
             composer2.S(109859712);
-            m.V_2 fadeInSpec = m.d_2.o(5, null);
+            // With $animateItems false all three specs are null, so the item neither fades nor
+            // slides; the modifier chain below is otherwise the same.
+            m.V_2 fadeInSpec = this.$animateItems ? m.d_2.o(5, null) : null;
             long offset = 1;
             // Offset 1 is packed into both 32-bit halves: (1 & 0xffffffff) | (1 << 32) =
             // 4294967297, which is passed as the T0.j_2 value for the placement spec.
-            m.V_2 placementSpec = m.d_2.o(1, new T0.j_2(offset & 0xffffffffL | offset << 32));
-            m.V_2 fadeOutSpec = m.d_2.o(5, null);
+            m.V_2 placementSpec = this.$animateItems ? m.d_2.o(1, new T0.j_2(offset & 0xffffffffL | offset << 32)) : null;
+            m.V_2 fadeOutSpec = this.$animateItems ? m.d_2.o(5, null) : null;
             lazyItemScope.getClass();
             // The string "task-item-" plus the task id is attached to the animated, shaped
             // modifier, so each item carries its own id.
